Stroke and brush-setup code keeps pushing the same primitive values into a parameter set, for example `put("version", 1.0f)`. Every call allocates a fresh box, unboxes it for the native side and overwrites an equal map entry. Plain `int` and `float` values should be stored without that per-call garbage when the value is unchanged. The native side must still receive every write.

Today every typed `put` takes a boxed value. A caller with a primitive, such as `params.put("version", 1.0f)`, makes the compiler box it. `Float.valueOf` does not cache, so each call allocates. The overload unboxes the value again for `nativeSetDouble` and then calls `super.put`, which replaces the entry even when it already holds an equal `Float`. `Integer.valueOf` only caches small values, so an int such as 1000 allocates on every call too. When this runs per stroke or per brush rebuild, the result is a steady stream of short-lived boxes and pointless map writes.

I want overloads that take primitive `int` and `float` directly. They always forward the value to the native object. For the map, they first look at the current entry. If it already holds a box of the same type with the same value, they keep that box and return it. Otherwise they box once and store the result. I considered also skipping the native call when the map already matches. I reject that because the map can drift from the native object, for instance when a client fills the native pointer directly. The read methods only trust the native side, so every native write stays. Only the redundant Java-side work goes away.

Equality has to match what the map would report. For floats I compare `Float.floatToIntBits`, the same test `Float.equals` uses. With that test, 0.0f and -0.0f count as different and get a new box, while NaN matches NaN. The map ends up exactly as `super.put` with a fresh box would leave it, apart from box identity. The shared-texture marker is an `Integer` 0, and `put(tag, 0)` keeps it, which is the same map state as storing a new 0. The returned object is still equal to the value just set, so the "returns the new value" note on the boxed overload remains true.

Both primitive overloads are needed together. With only the `float` one, an `int` argument would resolve to it by widening and reach the native side as a double. The `int` overload wins as the more specific match, so int callers keep `nativeSetInt`. A double argument cannot narrow to either primitive, so it still boxes into the `Double` overload unchanged. Boxed callers are untouched. One change a caller could notice: primitive `long`, `short`, `byte` and `char` arguments now widen into these overloads and reach the native object. Before, they fell through to the inherited map-only `put`. The widening rules are: `long` goes to `float`, and the others go to `int`. Probably no current caller passes those types.

For example, calling `put("version", 1.0f)` twice today allocates two `Float`s and writes the map twice. Afterwards the first call stores one box, and the second makes the native call and returns the stored box with no allocation. A test should check that repeated puts return the identical object, that changing the value replaces the box, that 0.0f and -0.0f are kept apart, and that an `int` argument still reads back through `readNumberU32`.

@@ -46,6 +46,21 @@
 	}
 
 	/**
+	 * Set a parameter by string to a primitive int. The native side is always written; the map
+	 * keeps its existing box when it already holds an equal Integer, so repeated puts allocate nothing.
+	 */
+	public Object put(String tagName, int value) {
+		nativeSetInt(_nativeObjectPtr, tagName, value);
+		Object current = super.get(tagName);
+		if (current instanceof Integer && ((Integer) current).intValue() == value) {
+			return current;
+		}
+		Integer boxed = Integer.valueOf(value);
+		super.put(tagName, boxed);
+		return boxed;
+	}
+
+	/**
 	 * Set a parameter by string to a double.
 	 * 
 	 * @param tagName
@@ -72,6 +87,22 @@
 		nativeSetDouble(_nativeObjectPtr, tagName, value.floatValue());
 		super.put(tagName, value);
 		return value;
+	}
+
+	/**
+	 * Set a parameter by string to a primitive float, stored natively as a double. The map keeps
+	 * its existing box when it already holds an equal Float, so repeated puts allocate nothing.
+	 */
+	public Object put(String tagName, float value) {
+		nativeSetDouble(_nativeObjectPtr, tagName, value);
+		Object current = super.get(tagName);
+		if (current instanceof Float
+				&& Float.floatToIntBits(((Float) current).floatValue()) == Float.floatToIntBits(value)) {
+			return current;
+		}
+		Float boxed = Float.valueOf(value);
+		super.put(tagName, boxed);
+		return boxed;
 	}
 
 	/**
